The scripted session cannot vary what a channel call carries. Every call sends the same path and share_to, so a script cannot try sharing to another target or from another file. Text after a second colon in a call is silently dropped, and a call with no colon fails with a bare index error. A script should be able to give a call its own key=value arguments, each one replacing the default for that key. Malformed calls and arguments should fail with a message naming them. Calls written today and the three-argument helper must behave as before.

Today `run()` splits the `calls` property on commas and then splits each call on colons. It passes `parts[0]` as the channel and `parts[1]` as the method to `send`. Inside `send` the `MethodCall` is always built from one fixed `Map.of` holding a path under the GashaData folder and `share_to` set to mail. The comment there says so plainly: every call carries the same path and share_to arguments, whatever the method. So a scripted session can start and stop the service and ask for a share. It cannot ask the share handler for anything but mail, or point it at any file but that one CSV.

Two parsing gaps sit in the same loop. `call.split(":")` has no limit, so `share:shareLocationData:share_to=drive` yields three parts. The third part is never read, and the session quietly sends mail, which misleads anyone reading the output. A call like `location`, with no colon, yields one part, so `parts[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the script. These are not separate problems. They are what happens when the call syntax has no room for arguments and nobody checks its shape.

I extend the call syntax to `channel:method` optionally followed by `:arguments`. The arguments are key=value pairs joined by `&`. The separator has to avoid the characters already spoken for. Calls are separated by commas, a call's fields by colons, and fixes by semicolons and commas. `&` and `=` are free, and they read like a query string, which anyone scripting this will recognise. Values may not contain a comma or an `&`. Splitting each pair on `=` with a limit of 2 lets a value still hold `=`. I document both limits where the parser lives.

The call itself is split with `split(":", 3)`. The limit keeps any colon in the argument text inside the third part instead of cutting it off. When fewer than two parts come back, I throw an IllegalArgumentException that quotes the call and the expected shape `channel:method[:arguments]`. When exactly two come back, the call carries the defaults.

For the defaults I lift the existing map into a static final `DEFAULT_ARGUMENTS`, still a `Map.of` with the same two entries. The three-argument `send` stays with its exact signature and delegates to a new four-argument overload with that map. The overload builds the `MethodCall` from whatever map it receives. The existing callers in AppTest, such as `Example.send(activity, "location", "pause")` expecting "not implemented", go through the unchanged three-argument entry. The handler receives an equal immutable map, so their replies do not move.

The parser starts from a mutable `HashMap` copy of the defaults and puts each pair over it. A script overrides only the keys it names, and a key the defaults lack, such as an extra note, is simply added. I considered making a call's arguments replace the defaults wholesale. Then every share call would have to repeat the long storage path just to change the target, which is worse for the common case. I also considered rejecting unknown keys. The handlers on the app side decide what they read, and a test helper should not second-guess that, so unknown keys pass through.

There are edge cases in the parser. An empty argument text has to mean "defaults". `"".split("&")` gives one empty string, which would otherwise be rejected as a malformed pair, so I return the copy early. A pair without `=`, such as `share_to` alone, or with an empty key, such as `=drive`, throws an IllegalArgumentException quoting the pair. A doubled `&&` produces an empty pair in the middle and is rejected for the same reason. A trailing `&` is tolerated, because `String.split` drops trailing empty strings. An empty value such as `share_to=` is accepted and sends an empty string, since that may be exactly what a script wants to probe.

Here are two examples. With calls set to `share:shareLocationData:share_to=drive`, the present lines split into three parts, ignore the third, and send path plus `share_to` mail. The new lines send the same path with `share_to` drive. The printed line still begins with the whole call text followed by the reply. With calls set to `location,share:shareLocationData`, the present lines throw ArrayIndexOutOfBoundsException on the first call. The new lines throw IllegalArgumentException with the message "call is not channel:method[:arguments]: location".

Everything else in the loop stays put. After the send come the same `playAndroid()` check, the notification print, the replay of all fixes on each start, and the share-intent print. The loop still ends with the printout of rows. The only difference a script sees in the share print is that different arguments may now be passed to the share handler. What the handler builds from it is its own business.

Several comments have to change with this. The file's header says `send` calls a handler and returns its reply. It should now say that `send` uses the default path and share_to or the arguments given, and that `arguments` reads a call's pairs over those defaults. The comment in `run` giving the example property values gains an example call with arguments. The comment in `send` claiming that every call carries the same arguments is no longer true and becomes a description of the overload.

The parser is pure string handling, so I pin it with small unit tests in this class alongside `run`. One checks that empty text gives back exactly `DEFAULT_ARGUMENTS`. One checks that `share_to=drive&note=a=b` overrides `share_to`, keeps the default path, adds `note` with the value `a=b`, and yields three entries. Two use `expected = IllegalArgumentException.class`, one for a bare key and one for an empty key. These need a static import of `assertEquals` from JUnit's Assert, next to the existing `shadowOf` import. The parser needs `java.util.HashMap`.

I do not add a test that drives a share with a custom target through the activity. What the share handler replies for a given `share_to` lives on the app side and would still have to be checked before asserting on it. The parsing tests pin the part this helper owns. The scripted session then shows the end-to-end behaviour whenever someone runs it with a new `calls` value. No existing check loosens: AppTest's assertions use the unchanged entry points, and `run` prints what it printed for every call that had at most two fields.

@@ -1,13 +1,16 @@
 /*
  * Helpers that play everything around the app under Robolectric, shared with AppTest, plus run(),
  * a scripted session driven by the system properties grant, fixes and calls. send calls a channel
- * handler and returns its reply. playAndroid turns queued start and stop intents into a service
+ * handler, with the default path and share_to arguments or the ones it is given, and returns its
+ * reply; arguments reads a scripted call's key=value pairs over those defaults. A call is written
+ * channel:method or channel:method:arguments. playAndroid turns queued start and stop intents into a service
  * lifecycle kept in the static service field. fix pushes a GPS location and drains the main
  * looper. playAndroid must follow the send that queued an intent, and fixes need a running service
  * to be stored.
  */
 package eth.covid19.tracker;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +69,18 @@
         answerPermissions(grant);
         System.out.println(grant ? "user grants" : "user denies; asks again: " + request());
         // fixes and calls must both be set, e.g. fixes 9.0301,38.7469;9.0322,38.7495 and calls
-        // location:startLocationService; a missing one is null and split throws.
+        // location:startLocationService,share:shareLocationData:share_to=drive; a missing one is
+        // null and split throws.
         String[] fixes = System.getProperty("fixes").split(";");
         for (String call : System.getProperty("calls").split(",")) {
-            String[] parts = call.split(":");
-            System.out.println(call + " -> " + send(activity, parts[0], parts[1]));
+            // channel:method, optionally followed by :arguments; the limit keeps any : in the
+            // arguments, such as one in a path, part of them.
+            String[] parts = call.split(":", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("call is not channel:method[:arguments]: " + call);
+            }
+            Map<String, String> arguments = arguments(parts.length == 3 ? parts[2] : "");
+            System.out.println(call + " -> " + send(activity, parts[0], parts[1], arguments));
             if (playAndroid()) {
                 System.out.println("notification: " + shadowOf(service.get()).getLastForegroundNotification().extras.get(Notification.EXTRA_TITLE));
                 // Every start replays all fixes, the first at minute 1, so fix n gets time
@@ -86,6 +97,30 @@
             }
         }
         rows().forEach(row -> System.out.println("Locations: " + row));
+    }
+
+    @Test
+    public void argumentsDefaultWhenTheCallGivesNone() {
+        assertEquals(DEFAULT_ARGUMENTS, arguments(""));
+    }
+
+    @Test
+    public void argumentsReplaceDefaultsKeyByKey() {
+        Map<String, String> arguments = arguments("share_to=drive&note=a=b");
+        assertEquals("drive", arguments.get("share_to"));
+        assertEquals(DEFAULT_ARGUMENTS.get("path"), arguments.get("path"));
+        assertEquals("a=b", arguments.get("note"));
+        assertEquals(3, arguments.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argumentsRejectAPairWithoutEquals() {
+        arguments("share_to");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void argumentsRejectAnEmptyKey() {
+        arguments("=drive");
     }
 
     static String request() {
@@ -113,13 +148,24 @@
         helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** A Dart screen sends the method on the channel; gives the reply. */
+    /**
+     * The arguments a call carries unless the script says otherwise; a call's own pairs replace
+     * these one key at a time.
+     */
+    static final Map<String, String> DEFAULT_ARGUMENTS = Map.of("path", "/storage/emulated/0/GashaData/LocationData.csv", "share_to", "mail");
+
+    /** A Dart screen sends the method on the channel with the default arguments; gives the reply. */
     static String send(MainActivity activity, String channel, String method) {
+        return send(activity, channel, method, DEFAULT_ARGUMENTS);
+    }
+
+    /** A Dart screen sends the method on the channel with the given arguments; gives the reply. */
+    static String send(MainActivity activity, String channel, String method, Map<String, String> arguments) {
         // An array so the callback can write it; the stub messenger replies before send returns,
         // and a handler that never replies leaves null.
         String[] reply = {null};
-        // Every call carries the same path and share_to arguments, whatever the method.
-        MethodCall call = new MethodCall(method, Map.of("path", "/storage/emulated/0/GashaData/LocationData.csv", "share_to", "mail"));
+        // The call carries exactly the given arguments, whatever the method.
+        MethodCall call = new MethodCall(method, arguments);
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("eth.covid19.tracker/" + channel, call, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -132,6 +178,26 @@
             }
         });
         return reply[0];
+    }
+
+    /**
+     * Reads a call's arguments, written as key=value pairs joined by &, e.g.
+     * share_to=drive&path=/sdcard/a.csv, over DEFAULT_ARGUMENTS. An empty text gives the defaults;
+     * a value runs to the next &, so it may hold = but neither & nor the , that separates calls.
+     */
+    static Map<String, String> arguments(String pairs) {
+        Map<String, String> arguments = new HashMap<>(DEFAULT_ARGUMENTS);
+        if (pairs.isEmpty()) {
+            return arguments;
+        }
+        for (String pair : pairs.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+                throw new IllegalArgumentException("argument is not key=value: " + pair);
+            }
+            arguments.put(keyValue[0], keyValue[1]);
+        }
+        return arguments;
     }
 
     /** Android runs or stops the service that the app asked for; true when it started it. */
